The five strings of this content type, and the order they go in, are written out by hand three times: in equals, in hashCode and in writeToParcel. The type name literal is also repeated for the tree. If one copy is missed or reordered, the code still compiles, and the result is contents that wrongly compare equal or a parcel that reads back with strings in the wrong places. The list, its order and the type name should each be stated once, with everything else following from that. Equality, hash values, parcel layout, type name and constructor signature must stay exactly as they are.

The class carries five strings, and three methods each spell out the same sequence: text, title, subtitle, footer, button text. hashCode nests it into one long arithmetic expression, equals chains it through five areEqual calls, and writeToParcel lists it as five writeString calls. The file's own header admits the cost, saying that a new field must be threaded through all of them. Nothing checks that this happens, because every value is a String and any order or subset compiles.

The three copies do not fail alike. If equals misses a string, two contents that differ only there compare equal. If hashCode misses one, the result is only a weaker hash. If writeToParcel misses or swaps one, the reader fills the constructor with shifted strings. The creator reads five strings from the parcel and passes them straight on as the five constructor arguments, so the write order is a contract with that other class. That order is the one I most want written down in a single obvious place.

The type name has the same trouble on a smaller scale. getTypeName returns the literal, toTreeWithFields passes the same literal to createTypedTree, and the comment in getTypeName warns that changing one without the other makes them disagree. A private constant used by both removes the need for the warning. The value itself stays as it is, since whatever consumes the tree probably matches on it.

For the strings I introduce a private nested enum, ContentField, with one constant per string in the present order. Each constant knows how to read its own string from a content instance. Comparing, hashing and writing one field become small methods on the enum, and the three methods of the outer class become loops over the constants. Declaration order is then the only statement of the order, and its comment can say plainly that it is also the parcel layout.

I consider a plain helper that returns the five strings as an array. It is shorter, but it allocates on every equals and hashCode call, and it leaves nowhere natural to hang a difference between fields. Such a difference does exist in the hash. An index with a switch avoids the allocation, but it needs a count kept in step with the cases, which is the kind of silent agreement I am trying to get rid of.

I also consider replacing the five fields with one stored array. That would break any code reading content.text and the other public fields directly, and it would make the getters less clear. The fields are public and final, so they stay as declared, and the enum only reads them.

The hash needs care. Today the first four strings go through EnumFieldReader.stringHash, while button text goes through ArgsFactory.hashNullableString. The two probably agree for every input, null included, but that still has to be checked in their own classes, and this work does not need to depend on it. So ContentField hashes with stringHash by default, and BUTTON_TEXT overrides that with hashNullableString. Each string keeps exactly the helper it has now.

The folding itself has to give the same number. Take a text hash of 1 and every other hash 0. The present expression multiplies by 31 four times and gives 923521. The loop starts at 0 and computes hash times 31 plus the next field hash, so it passes through 1, 31, 961 and 29791 before ending at 923521. Starting from 0 matters here, because the common starting value of 1 would add 31 to the fifth power to every result. Overflow wraps in int arithmetic just as before.

For the parcel, take text "a", title "b", subtitle null, footer "c" and button text "d". The present lines write a, b, null, c, d in that order. The loop visits TEXT, TITLE, SUBTITLE, FOOTER and BUTTON_TEXT and makes the same five writeString calls with the same values, with no count or marker added. The requireNonNull call on the parcel stays ahead of the first write, so a null parcel is still rejected in the same place.

In equals, identity still gives true at once, and null or another class still gives false through instanceof. After that the fields are compared in the same order, and the loop returns false at the first mismatch, as the && chain does. For two contents that differ only in footer, both forms compare text, title, subtitle and footer, then stop without looking at button text. I also flatten the nested ifs into early returns, which suits the loop better.

Calling values() on an enum returns a fresh array each time, and equals and hashCode may run often inside collections. I therefore keep the array once in a private static WALK_ORDER and loop over that. It is private and nothing writes to it, so sharing it is safe. The enum refers only to methods and instance fields of the outer class, so initialising the static creates no ordering problem.

The constructor cannot join the loop, because its fields are final and its signature has to stay for the creator. What I can do is make its order easy to check by eye. The parameters are called str to str5 today, which hides the meaning entirely. Naming them after the fields leaves the signature unchanged for callers and lets a reader compare the parameter list with ContentField directly. Swapped arguments at a call site still compile, so the comment keeps that warning.

Several comments must follow. The header should say what adding a string now involves: a constant, a field, a getter, a constructor argument, the shared creator and GraphGuardianContentFields. It should not pretend that one line is enough. The CREATOR comment should point at the enum's order. In getField, I want it clear that ContentField is not an id mapping, since ids are still resolved by GraphGuardianContentFields and a reader could easily assume that ordinals and ids are related.

A test should pin down the outside behaviour rather than the enum. Writing a content with five distinct strings and reading it back through CREATOR should give an equal content with every getter matching, and the same should hold with a null in each position in turn. Changing one string at a time should make equals false, which proves that no field is skipped. A hash check against the explicit five-term formula guards the starting value and the order, and one assertion should compare getTypeName with the literal.

@@ -2,9 +2,11 @@
  * Holds content made of five final strings: text, title, subtitle, footer and button text. It
  * implements GraphGuardianContent and can be read by typed getters, by numeric field id through
  * shared readers, or as a partial tree. Its type name and tree name are the literal
- * "XDTSpecialFriendsListEmptyState" rather than anything derived from the class. equals, hashCode
- * and writeToParcel each walk the same five fields in the same order. A new field must be threaded
- * through all of them and through GraphGuardianContentFields.
+ * "XDTSpecialFriendsListEmptyState" rather than anything derived from the class, kept once in
+ * TYPE_NAME. The five strings and their order are stated once in the nested ContentField enum;
+ * equals, hashCode and writeToParcel all walk it. A new string needs a ContentField constant, a
+ * field, a getter and a constructor argument here, and must also be added to the shared parcel
+ * creator and to GraphGuardianContentFields.
  */
 package com.dalnera.api.schemas;
 
@@ -31,9 +33,22 @@
 public final class GraphGuardianContentImpl extends AbstractAdapter implements Parcelable, GraphGuardianContent {
     /**
      * Android locates unmarshalling through this CREATOR field. It is a shared creator constructed
-     * with 32, and it must read the five strings in the order writeToParcel emits them.
+     * with 32, and it must read the five strings in the order ContentField declares them, because
+     * that is the order writeToParcel emits.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(32);
+
+    /**
+     * Names both this type and the tree built from it, so the two cannot disagree.
+     */
+    private static final String TYPE_NAME = "XDTSpecialFriendsListEmptyState";
+
+    /**
+     * The fields in declaration order. Held here because values() makes a new array on each call.
+     * Never write to it.
+     */
+    private static final ContentField[] WALK_ORDER = ContentField.values();
+
     public final String buttonText;
     public final String footer;
     public final String subtitle;
@@ -41,16 +56,17 @@
     public final String title;
 
     /**
-     * Arguments arrive as text, title, subtitle, footer, button text. All are Strings, so swapped
-     * arguments compile and only show up as wrong content.
-     */
-    public GraphGuardianContentImpl(String str, String str2, String str3, String str4, String str5) {
+     * Arguments arrive in the order of ContentField: text, title, subtitle, footer, button text.
+     * The shared parcel creator passes the strings it reads straight into these positions. All are
+     * Strings, so swapped arguments compile and only show up as wrong content.
+     */
+    public GraphGuardianContentImpl(String text, String title, String subtitle, String footer, String buttonText) {
         super(0);
-        this.text = str;
-        this.title = str2;
-        this.subtitle = str3;
-        this.footer = str4;
-        this.buttonText = str5;
+        this.text = text;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.footer = footer;
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -95,7 +111,7 @@
     @Override
     public final Object getField(int i) {
         // Id lookups are delegated to GraphGuardianContentFields; this class holds no id mapping
-        // itself.
+        // itself. ContentField only fixes the walking order, and its ordinals are not field ids.
         return GraphGuardianContentFields.getFieldValue(this, i);
     }
 
@@ -173,9 +189,8 @@
 
     @Override
     public final String getTypeName() {
-        // This literal also names the tree built in toTreeWithFields, so changing one without the
-        // other makes them disagree.
-        return "XDTSpecialFriendsListEmptyState";
+        // The tree built in toTreeWithFields carries the same name.
+        return TYPE_NAME;
     }
 
     @Override
@@ -216,9 +231,13 @@
     @Override
     public final int hashCode() {
         // Folds as (((text*31 + title)*31 + subtitle)*31 + footer)*31 + hash of buttonText. For
-        // example, a text hash of 1 with all others 0 gives 31^4 = 923521. Overflow wraps
-        // silently.
-        return ArgsFactory.hashNullableString(this.buttonText) + (((((((EnumFieldReader.stringHash(this.text) * 31) + EnumFieldReader.stringHash(this.title)) * 31) + EnumFieldReader.stringHash(this.subtitle)) * 31) + EnumFieldReader.stringHash(this.footer)) * 31);
+        // example, a text hash of 1 with all others 0 gives 31^4 = 923521. The fold starts at 0,
+        // so the first field enters unchanged. Overflow wraps silently.
+        int hash = 0;
+        for (ContentField field : WALK_ORDER) {
+            hash = (hash * 31) + field.hashIn(this);
+        }
+        return hash;
     }
 
     /**
@@ -233,7 +252,7 @@
         // The set goes through checkFields before selectedFields picks the matching strings for
         // the typed tree.
         EnumFieldReader.checkFields(set);
-        return MapFactory.createTypedTree("XDTSpecialFriendsListEmptyState", GraphGuardianContentFields.selectedFields(this, set));
+        return MapFactory.createTypedTree(TYPE_NAME, GraphGuardianContentFields.selectedFields(this, set));
     }
 
     @Override
@@ -257,28 +276,99 @@
     @Override
     public final boolean equals(Object obj) {
         // Same reference gives true. A null or a different class fails instanceof and ends in
-        // false. Otherwise all five strings must match through areEqual.
-        if (this != obj) {
-            if (obj instanceof GraphGuardianContentImpl) {
-                GraphGuardianContentImpl graphGuardianContentImpl = (GraphGuardianContentImpl) obj;
-                if (Preconditions.areEqual(this.text, graphGuardianContentImpl.text) && Preconditions.areEqual(this.title, graphGuardianContentImpl.title) && Preconditions.areEqual(this.subtitle, graphGuardianContentImpl.subtitle) && Preconditions.areEqual(this.footer, graphGuardianContentImpl.footer) && Preconditions.areEqual(this.buttonText, graphGuardianContentImpl.buttonText)) {
-                    return true;
-                }
-            }
+        // false. Otherwise every ContentField must match, and the first mismatch ends the walk.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GraphGuardianContentImpl)) {
             return false;
         }
+        GraphGuardianContentImpl graphGuardianContentImpl = (GraphGuardianContentImpl) obj;
+        for (ContentField field : WALK_ORDER) {
+            if (!field.matches(this, graphGuardianContentImpl)) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // After the non-null check, strings go out as text, title, subtitle, footer, button text.
-        // The reader must consume them in this same order.
+        // After the non-null check, strings go out in ContentField order, with no count or marker
+        // between them. The reader must consume them in this same order.
         Preconditions.requireNonNull(parcel, 0);
-        parcel.writeString(this.text);
-        parcel.writeString(this.title);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.footer);
-        parcel.writeString(this.buttonText);
+        for (ContentField field : WALK_ORDER) {
+            field.writeTo(this, parcel);
+        }
+    }
+
+    /**
+     * The strings that make up the content, one constant each. The declaration order is the
+     * parcel layout, the constructor argument order and the order of the hash fold, so moving a
+     * constant breaks the shared parcel creator unless it is changed to match.
+     */
+    private enum ContentField {
+        TEXT {
+            @Override
+            String read(GraphGuardianContentImpl content) {
+                return content.text;
+            }
+        },
+        TITLE {
+            @Override
+            String read(GraphGuardianContentImpl content) {
+                return content.title;
+            }
+        },
+        SUBTITLE {
+            @Override
+            String read(GraphGuardianContentImpl content) {
+                return content.subtitle;
+            }
+        },
+        FOOTER {
+            @Override
+            String read(GraphGuardianContentImpl content) {
+                return content.footer;
+            }
+        },
+        BUTTON_TEXT {
+            @Override
+            String read(GraphGuardianContentImpl content) {
+                return content.buttonText;
+            }
+
+            @Override
+            int hashIn(GraphGuardianContentImpl content) {
+                // Button text is hashed by a different helper from the other four strings.
+                return ArgsFactory.hashNullableString(read(content));
+            }
+        };
+
+        /**
+         * Returns this field's string from the given content, which may be null.
+         */
+        abstract String read(GraphGuardianContentImpl content);
+
+        /**
+         * Hash of this field alone, before it is folded into the hash of the whole content.
+         */
+        int hashIn(GraphGuardianContentImpl content) {
+            return EnumFieldReader.stringHash(read(content));
+        }
+
+        /**
+         * Tells whether both contents hold an equal string in this field.
+         */
+        boolean matches(GraphGuardianContentImpl first, GraphGuardianContentImpl second) {
+            return Preconditions.areEqual(read(first), read(second));
+        }
+
+        /**
+         * Appends this field's string to the parcel.
+         */
+        void writeTo(GraphGuardianContentImpl content, Parcel parcel) {
+            parcel.writeString(read(content));
+        }
     }
 }
